The cache handling only knows two things: measure everything, or wipe everything. There is no way to keep the cache directories within a size budget while keeping the files that were used most recently. Clearing all of it throws away warm data, and doing nothing lets the internal and external cache directories grow without bound. We want a way to shrink those directories to a given number of bytes by removing the oldest files first. It should report how much it freed, so the settings screen or a startup job can act on it. The directories themselves stay, and Fresco's disk cache is left to its own limits.

Today the utility does two things with the cache. `getCacheSize` adds up the internal cache directory, the external one when `StorageUtils.isExitsSdcard()` says it is there, and Fresco's main disk cache. It turns the total into text through `formatSize`. `cleanCache` walks the same two directories with `deleteContents`, which removes every file and subdirectory and keeps the roots. It then asks Fresco to clear its memory and disk caches. The settings view model calls exactly these two methods, once to show the total and once to empty everything.

What is missing is a middle ground. The only way to reduce the cache is to drop all of it, including files written a moment ago that the app is about to read again. Nothing keeps the directories bounded unless the user goes to settings and presses clean. I want an operation that takes a byte budget and deletes the least recently modified files until what remains in the cache directories fits. It should return the number of bytes it actually freed, so a caller can show it or log it.

I scope the trimming to the two directories and leave Fresco out. Fresco's `DiskStorageCache` already evicts against its own configured maximum. The class comment says its disk cache lives under the app's image path. That is also why `getCacheSize` can add the Fresco size on top of the folder sizes without counting the same files twice. Deleting Fresco's files from outside its index would only confuse its bookkeeping, and calling `clearCaches` would throw away everything, which defeats the point. Whether the image path really sits outside `getCacheDir()` is something I still want to check in the pipeline configuration. If it lived inside, those files would simply count as ordinary cache files and be trimmed by age, and Fresco would treat them as misses.

The directory list has to match what `cleanCache` uses. That means `context.getCacheDir()` always, and `context.getExternalCacheDir()` only behind the same `StorageUtils.isExitsSdcard()` check. The external directory can still come back null. The new file collector therefore starts with the same null and existence guard that `getFolderSize` has, so a null root contributes nothing.

For the ordering I considered sorting the plain `File` objects with a comparator that calls `lastModified()`. The cache is live, and another thread may be writing into it while we trim. If a timestamp changes during the sort, `Collections.sort` can see an inconsistent order and throw "Comparison method violates its general contract". So I snapshot each file once into a small private holder with its length and modification time. The comparator then works only on those frozen values. Reading the length once also keeps the freed total consistent with what was counted. The comparator is a constant written as an anonymous class with explicit comparisons rather than subtraction. That avoids any overflow on extreme timestamps and matches the file's plain style.

The algorithm itself is straightforward. Collect every regular file under the roots, sum their snapshot lengths, and sort oldest first. Walk the list and stop as soon as the running total is at or below `maxBytes`. A file is subtracted from the total and added to the freed count only if `delete()` returns true. A file that is locked or already gone then does not make the method believe it reached the budget when it did not. If every remaining deletion fails, the loop simply ends and reports what it managed.

Subdirectories are left in place even when trimming empties them. An empty directory costs a few bytes at most. Removing directories that other code created and expects to find would be a behavioural surprise. `cleanCache` already exists for the case where everything should go. Nothing in `getCacheSize` or `cleanCache` changes, so the view model keeps getting the same string and the same full wipe.

Edge cases: a budget larger than the current total deletes nothing and returns 0, because the loop checks the total before the first deletion. A budget of 0 deletes files, oldest first, until no bytes remain or none can be deleted. A negative budget behaves the same way, since the total can never be at or below it, and I say so in the method comment. When two files share a modification time, their relative order is whatever the stable sort keeps from the listing order. That is acceptable because either one is equally old.

An example makes the arithmetic concrete. Suppose the internal cache holds a.tmp of 600 bytes modified first, b.tmp of 600 bytes modified next, and c.tmp of 400 bytes modified last, with no external storage. The directories contribute 1600 bytes, and `formatSize` renders that as "1.56KB". Today the only option is `cleanCache`, after which they contribute nothing. Trimming with a budget of 1024 deletes a.tmp, the total drops to 1000, and the loop stops. The method returns 600, and the directories then contribute "1000.00B" to `getCacheSize` before Fresco's share is added. With a budget of 1600 or more, nothing is deleted and the result is 0.

Besides the new public method, the change needs the list, sort and comparator imports. It also needs the snapshot holder, the comparator constant, and a recursive collector next to `getFolderSize`, which follows the same traversal. The class comment gets a sentence mentioning trimming so it still describes what the class does.

A test should pin down several things using a temporary directory standing in for the cache, with files given explicit modification times. Files go oldest first. The loop stops at the first point where the total is at or below the budget, not one file later. The return value counts only successful deletions. Subdirectories and the root survive. A budget at or above the current size leaves everything untouched and returns 0.

@@ -7,15 +7,27 @@
 import com.talletia.core.common.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Size and cleaning of the app's caches: the internal and external cache directories of the
  * context and the image cache of Fresco (whose disk cache lives under the app's image path).
+ * The cache directories can also be trimmed to a size budget, oldest files first.
  */
 public class DataCleanUtils {
 
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            return a.modified < b.modified ? -1 : (a.modified > b.modified ? 1 : 0);
+        }
+    };
 
     private DataCleanUtils() {
     }
@@ -50,6 +62,36 @@
         }
     }
 
+    /**
+     * Deletes the least recently modified files of the cache directories until what remains in
+     * them takes at most {@code maxBytes} (a negative budget acts like 0). Directories, including
+     * the cache directories themselves, stay. Fresco's disk cache is not touched here, Fresco
+     * keeps it within its own limits. Returns the number of bytes actually freed.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<>();
+        collectFiles(context.getCacheDir(), entries);
+        if (StorageUtils.isExitsSdcard()) {
+            collectFiles(context.getExternalCacheDir(), entries);
+        }
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -65,6 +107,22 @@
             }
         }
         return size;
+    }
+
+    private static void collectFiles(File file, List<CacheEntry> out) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isFile()) {
+            out.add(new CacheEntry(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, out);
+            }
+        }
     }
 
     private static void deleteContents(File dir) {
@@ -95,4 +153,20 @@
         }
         return String.format(Locale.US, "%.2f%s", value, UNITS[unit]);
     }
+
+    /**
+     * A cache file with its length and modification time read once, so that sorting does not
+     * see them change while other code writes to the cache.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
